Several printers can be marked as principal at the same time. Registering or editing a printer as principal leaves the flag on whichever printer had it before. The default-printer lookup then returns one of them in no defined order, so order printing in the order screens can go to an unexpected printer. Saving a printer as principal should make it the only principal one, atomically. The default lookup should be deterministic when older data still holds several flags. There should also be a way to mark one printer as principal directly and to repair tables that already have duplicates.

The DAO keeps printers in config_print with a text column principal. Printers are registered through CadastrarImpressora and changed through EditarImpressora. Both copy nome_print and principal from the ConfigPrint into ContentValues and write them, and neither touches any other row. So if printer 1 is already saved with principal "true" and printer 2 is then saved with "true", both rows carry the flag. Nothing in the class ever brings them back to one.

DadosImpressora_Padrao is what every order screen uses to find where to print. It runs "Select * from config_print WHERE principal = 'true'" without an ORDER BY and loops over the cursor, overwriting the same ConfigPrint on each row. With two flagged rows the result is whichever row the cursor hands back last, and SQL gives no guarantee about that. In practice a plain table scan goes in rowid order, so the highest _id probably wins, but nothing in the query says so. The order screens first check Quantidade_Impressoras_Principal() > 0 and then pass DadosImpressora_Padrao().getNomePrint() to their print threads. A count of 2 passes that check just as well as a count of 1, so the duplicate never shows up.

Here is a concrete case with rows (1, "A", "true") and (2, "B", "false"). A user edits B and saves it as principal. Today the update touches only _id 2, so both rows read "true" afterwards, Quantidade_Impressoras_Principal returns 2, and DadosImpressora_Padrao returns A or B depending on scan order. After the change, the same EditarImpressora call also sets row 1 to "false" inside one transaction. The count becomes 1 and the lookup returns B with _id 2.

I want the rule enforced where rows are written, not at read time. Saving through this class should never produce a second principal printer. The configuration screen probably makes two EditarImpressora calls, one for the old printer and one for the new, to hand the flag over. That sequence keeps working: the first call writes whatever the old printer is given, and the second clears every other flagged row and keeps its own. Any caller that forgets the first call is now covered too.

The clearing goes into a private helper that takes the open SQLiteDatabase and an optional _id to keep. It sets principal to "false" on rows matching principal = 'true', excluding the kept _id when one is given. It runs on the handle it receives, so it joins the caller's transaction. The kept _id is passed as text from getID().toString(). That is exactly how the existing update and delete already bind _id, and it avoids assuming the concrete type getID returns. The helper returns the affected row count from update, which the repair method uses.

Next is the value written when the flag is cleared. The class only ever compares against the literal 'true', so any other text means "not principal". Writing "false" is probably also what the configuration screen already stores for non-default printers, which keeps the column readable. I put "true" and "false" into two private constants. The queries that test the flag now bind the constant as a parameter instead of inlining the literal. The stored text stays exactly 'true', so existing rows keep their meaning.

In CadastrarImpressora the clear runs before the insert, with no _id to keep, because the new row has no id yet. It runs only when the incoming printer is principal, checked with PRINCIPAL_SIM.equals(getPrincipal()) so a null principal is simply "not principal". Insert and clear sit in one transaction, so an exception thrown during the insert cannot leave the table with no principal printer after clearing the old one. The existing catch still turns any exception into a toast. The database is now closed in a finally block, so an exception no longer skips db.close(). In EditarImpressora the clear keeps the edited row's own _id, and the update follows in the same transaction.

I also add DefinirImpressoraPrincipal for callers that just want to say "this printer is the default" without rewriting nome_print. It clears every other flagged row and sets principal to "true" on the given _id. The edge case is an _id that matches no row. Committing the clear anyway would leave the table with no principal printer, so the transaction is marked successful only when the update touched a row. The method returns whether that happened. With rows (1, "A", "true") and (2, "B", "false"), calling it for _id 2 leaves A "false" and B "true" and returns true. Calling it for _id 9 rolls back, leaves A as principal and returns false.

Tables written before this rule may already hold several flagged rows, and enforcing the rule on writes does not fix them. I considered repairing them silently inside DadosImpressora_Padrao. That would turn a read on a readable handle into a write, and it is called from print paths where a hidden write is unwelcome. So the repair is a separate method, CorrigirImpressoraPrincipal. It finds the flagged row with the highest _id, clears the flag on all other rows in one transaction, and returns how many rows lost the flag. It returns 0 when zero or one rows were flagged.

For DadosImpressora_Padrao I add "ORDER BY _id DESC LIMIT 1". Keeping the highest _id rather than the lowest matches what the unordered scan most likely returned until now, since that scan probably walks rowids upward and the loop keeps the last row. A table with stale duplicates therefore keeps printing to the same printer it probably printed to before. Now that choice is guaranteed instead of incidental. The repair method keeps the same row, so running it does not move the default. With LIMIT 1 the loop runs at most once, and with no flagged row the unpopulated ConfigPrint still comes back, exactly as callers get it today.

Quantidade_Impressoras_Principal keeps its signature and keeps counting flagged rows. Callers that test it for > 0 get the same answer they get today. Its comment changes to say that a value above 1 now means legacy data rather than normal use. The file header comment claims nothing clears the flag on other rows, which becomes false, so I rewrite it to describe the exclusive flag and the repair path.

Nothing else a caller relies on moves. The public method names and parameters stay. CadastrarImpressora and EditarImpressora stay void. Lista_Impressoras_TODAS, DadosImpressora_ID, DeletarImpressora and Quantidade_Impressoras are untouched. Deleting the principal printer still leaves the table without one, and I do not promote another printer there, because picking a new default is a user decision.

A test should pin down several things. Inserting two printers both flagged "true" should give a principal count of 1, with the second one returned by DadosImpressora_Padrao. Editing a non-principal printer to "true" should clear the flag on the previous one. Editing a printer to "false" should not touch other rows. DefinirImpressoraPrincipal with an unknown _id should change nothing and return false. Finally, seed rows 1, 2 and 3 all with "true" directly, then call CorrigirImpressoraPrincipal. It should return 2, leave only _id 3 flagged, and DadosImpressora_Padrao should return _id 3 both before and after the repair.

@@ -3,8 +3,10 @@
  * stored as text, and maps rows to ConfigPrint objects. Every method opens and closes its own
  * handle from the DBHelper built in the constructor. The default printer is found by comparing
  * principal with the literal 'true', so a printer counts as principal only when exactly that
- * string was saved. Nothing here clears the flag on other rows, which is why a count of flagged
- * rows is offered alongside the default lookup.
+ * string was saved. Saving a printer flagged 'true' clears the flag on every other row in the
+ * same transaction, so at most one printer is principal. Tables written before this rule can
+ * still hold several flagged rows: CorrigirImpressoraPrincipal repairs them, and the default
+ * lookup picks the flagged row with the highest _id among them.
  */
 package principal.rodsoftware.DAO;
 
@@ -23,14 +25,18 @@
     DBHelper dbHelper;
     Context context;
 
+    private static final String PRINCIPAL_SIM = "true";
+    private static final String PRINCIPAL_NAO = "false";
+
     public ConfigPrintDAO(Context context){
         this.dbHelper = new DBHelper(context);
         this.context = context;
     }
 
     /**
-     * A thrown exception is caught and shown as a toast, and the row id produced by insert is not
-     * returned.
+     * When the new printer is flagged principal, the flag is cleared on every existing row before
+     * the insert, inside one transaction. A thrown exception is caught and shown as a toast, and
+     * the row id produced by insert is not returned.
      */
     public void CadastrarImpressora(ConfigPrint configPrint){
         try{
@@ -40,16 +46,26 @@
 
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-            db.insert("config_print", null, values);
-            db.close();
+            db.beginTransaction();
+            try{
+                if(EhPrincipal(configPrint)){
+                    DesmarcarPrincipais(db, null);
+                }
+                db.insert("config_print", null, values);
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+                db.close();
+            }
         }catch (Exception e){
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Rewrites nome_print and principal for the row whose _id matches. Marking one printer as
-     * principal does not change any other row, and getID() must be non-null.
+     * Rewrites nome_print and principal for the row whose _id matches. When the printer is saved
+     * as principal, every other row loses the flag in the same transaction, so the previous
+     * default does not have to be unmarked first. getID() must be non-null.
      */
     public void EditarImpressora(ConfigPrint configPrint){
         ContentValues values = new ContentValues();
@@ -58,8 +74,48 @@
 
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-        db.update("config_print", values, "_id = ?", new String[]{configPrint.getID().toString()});
-        db.close();
+        db.beginTransaction();
+        try{
+            if(EhPrincipal(configPrint)){
+                DesmarcarPrincipais(db, configPrint.getID().toString());
+            }
+            db.update("config_print", values, "_id = ?", new String[]{configPrint.getID().toString()});
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Makes the printer with this _id the only principal one, leaving nome_print as stored. If no
+     * row has that _id nothing is changed and false is returned, so the table never loses its
+     * principal printer to an unknown id. getID() must be non-null.
+     */
+    public boolean DefinirImpressoraPrincipal(ConfigPrint configPrint){
+        String id = configPrint.getID().toString();
+        boolean definida = false;
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try{
+            DesmarcarPrincipais(db, id);
+
+            ContentValues values = new ContentValues();
+            values.put("principal", PRINCIPAL_SIM);
+            int atualizadas = db.update("config_print", values, "_id = ?", new String[]{id});
+
+            if(atualizadas > 0){
+                db.setTransactionSuccessful();
+                definida = true;
+            }
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return definida;
     }
 
     /**
@@ -104,15 +160,15 @@
     }
 
     /**
-     * Reads the rows whose principal text is exactly 'true'. With none, the unpopulated
-     * ConfigPrint comes back. With several, the last row the cursor yields overwrites the others,
-     * and the query has no ORDER BY to fix which one that is.
+     * Reads the printer whose principal text is exactly 'true'. With none, the unpopulated
+     * ConfigPrint comes back. If older data still holds several flagged rows, the one with the
+     * highest _id, the most recently inserted, is returned.
      */
     public ConfigPrint DadosImpressora_Padrao(){
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         Cursor cursor;
 
-        cursor = db.rawQuery("Select * from config_print WHERE principal = 'true'", null);
+        cursor = db.rawQuery("Select * from config_print WHERE principal = ? ORDER BY _id DESC LIMIT 1", new String[]{PRINCIPAL_SIM});
 
         ConfigPrint cat = new ConfigPrint();
 
@@ -181,14 +237,14 @@
     }
 
     /**
-     * Counts the rows flagged 'true'. This lets a caller see whether zero or more than one printer
-     * is principal before relying on DadosImpressora_Padrao.
+     * Counts the rows flagged 'true'. Saving through this class keeps the count at 0 or 1; a
+     * larger number means older data, which CorrigirImpressoraPrincipal can repair.
      */
     public int Quantidade_Impressoras_Principal() {
         int quantidade = 0;
         ArrayList<ConfigPrint> lista = new ArrayList<>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from config_print WHERE principal = 'true'", null);
+        Cursor cursor = db.rawQuery("Select * from config_print WHERE principal = ?", new String[]{PRINCIPAL_SIM});
         try {
             while (cursor.moveToNext()) {
                 // Incrementa a quantidade para cada entrada marcada como principal
@@ -201,4 +257,55 @@
         return quantidade;
     }
 
+    /**
+     * Leaves only the flagged printer with the highest _id as principal and clears the flag on the
+     * others, which keeps the same printer DadosImpressora_Padrao returns. Returns how many rows
+     * lost the flag; 0 when zero or one rows were flagged.
+     */
+    public int CorrigirImpressoraPrincipal(){
+        int corrigidas = 0;
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try{
+            String idManter = null;
+            Cursor cursor = db.rawQuery("Select _id from config_print WHERE principal = ? ORDER BY _id DESC LIMIT 1", new String[]{PRINCIPAL_SIM});
+            try{
+                if (cursor.moveToFirst()){
+                    idManter = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+                }
+            }finally {
+                cursor.close();
+            }
+
+            if (idManter != null){
+                corrigidas = DesmarcarPrincipais(db, idManter);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return corrigidas;
+    }
+
+    private boolean EhPrincipal(ConfigPrint configPrint){
+        return PRINCIPAL_SIM.equals(configPrint.getPrincipal());
+    }
+
+    /**
+     * Sets principal to 'false' on every flagged row except idManter; with a null idManter all
+     * flagged rows are cleared. Runs on the handle given, so it joins the caller's transaction.
+     */
+    private int DesmarcarPrincipais(SQLiteDatabase db, String idManter){
+        ContentValues values = new ContentValues();
+        values.put("principal", PRINCIPAL_NAO);
+
+        if (idManter == null){
+            return db.update("config_print", values, "principal = ?", new String[]{PRINCIPAL_SIM});
+        }
+        return db.update("config_print", values, "principal = ? AND _id <> ?", new String[]{PRINCIPAL_SIM, idManter});
+    }
+
 }
